Button3D can show a look that does not match what the button will do. If a finger goes down on it and then slides well away, the button stays pressed until the finger lifts, although that touch no longer clicks. A button that its layout disables still comes up looking raised, so users tap something that does not respond. Stating android:enabled in a layout at all can also make the button lose its top padding. The look should match the real state in all these cases, while existing callers and their touch listeners keep working unchanged.

The wrapper in setOnTouchListener reacts to three actions only: ACTION_DOWN calls onPressed, while ACTION_UP and ACTION_CANCEL call onReleased. ACTION_MOVE is ignored, so the pressed drawable stays until the gesture ends, wherever the finger is. The framework behaves differently: View.onTouchEvent drops its own pressed state once the pointer leaves the view bounds plus the touch slop, and the following ACTION_UP then performs no click. The user therefore sees a pressed button that will do nothing on release.

The second problem is construction order. TextView reads android:enabled in its constructor and calls setEnabled, which is overridden here, so onReleased or onDisabled runs before this class has initialised anything. At that moment originalPaddingTop still holds the JVM default of 0. Afterwards init sets the default drawable unconditionally, so a button disabled in XML ends up with the raised background while isEnabled is false. With android:enabled="true", the early onReleased call sets the top padding to 0, and init then stores that 0 as the original, because setting a background resource that is already set does nothing.

The three state functions differ only in their drawable and in whether they add PRESSED_PADDING. The move handling also needs to know which look is current, and nothing records that today. I therefore replace the functions with one showLook and a small private enum, Look, that holds the drawable and a lowered flag for each state. Keeping three functions and adding a separate pressed flag would work too, but every function would then have to maintain that flag as well.

An obvious alternative is to drive everything from drawableStateChanged and isPressed, since the framework already tracks sliding off. I decide against it because the wrapper changes the look even when an outside listener returns true and consumes the event. In that case onTouchEvent never runs and isPressed never becomes true, so such callers would lose the pressed look. Inside scrolling containers the framework also delays the pressed state, which would make the button feel slower. Extending the existing wrapper keeps the immediate response on ACTION_DOWN.

For ACTION_MOVE, I raise the button only if the current look is PRESSED and the pointer is outside the bounds extended by scaledTouchSlop. This is the same area that View uses, so a finger that wobbles slightly over the edge keeps both the look and the click. If the finger comes back, the button stays raised until the next ACTION_DOWN, because View does not restore its pressed state either. When an outside listener consumes the events, the look is also raised on sliding off, which is a visible difference for that listener's button, but the events passed to it and its return value are untouched.

For construction, a Boolean named isLookReady is false until init has stored the padding. While it is false, setEnabled only forwards to super, so the padding from the layout survives up to the point where init reads it. Init then shows the DISABLED look if isEnabled is false. I leave the enabled case without an extra setPadding call, because the raised background is already in place and the padding is already correct.

Take a button 100 px high with a touch slop of 8 px, pressed at y = 50 and dragged to y = 150. Today the pressed drawable remains until the finger lifts. With the new condition, 150 is not below 108, so the raised drawable and the original top padding return on that move event. At y = 105 the button stays pressed in both cases. For the padding, take android:enabled="true" with a top padding of 20 px and a drawable that has no padding of its own: originalPaddingTop becomes 0 today and 20 afterwards.

Callers should need no change. QuestViewHolder looks up btClaim as a Button3D and sets a click listener on it, and neither the class name nor the click path changes. Whether any layout states android:enabled still has to be checked. If one does, that button may gain the top padding it was meant to have, so its appearance deserves a look.

Tests should inflate the button with android:enabled set to false, set to true and absent, and check the background and the top padding each time. They should also send a down event followed by moves inside the bounds, within the slop, beyond it and back inside, and expect the raised look from the first move beyond the slop. A last case should use a listener that returns true and confirm that it still receives every event.

@@ -2,8 +2,9 @@
  * Gives a button a pressed, raised or disabled look by swapping among three background drawables
  * and moving its top padding. The init block stores the starting top padding. Every touch
  * listener, including the default one set in init, is wrapped so that press and release events
- * switch the look. setEnabled picks the released or disabled look. Each state change sets the
- * drawable first and the padding second, so the drawable cannot undo the padding shift.
+ * switch the look, and so does a finger that slides off the button. setEnabled picks the raised
+ * or disabled look, and init does so for a button that its layout disables. Each look change sets
+ * the drawable first and the padding second, so the drawable cannot undo the padding shift.
  */
 package com.ralrivel.monkingmeapp.ui.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.old.extra.dp2px
@@ -18,11 +20,17 @@
 class Button3D @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
 
     private val originalPaddingTop: Int
+    private var look = Look.RAISED
+
+    // The superclass constructor may call setEnabled before originalPaddingTop is stored
+    private var isLookReady = false
 
     init {
-        setBackgroundResource(R.drawable.button_3d_theme_blue_default)
+        setBackgroundResource(Look.RAISED.background)
         // Read after the background is set, since the drawable may change the padding
         originalPaddingTop = paddingTop
+        isLookReady = true
+        if (!isEnabled) showLook(Look.DISABLED)
         // Installs a listener that does nothing, so the press/release wrapper below is in place
         // even if no caller ever sets one.
         setOnTouchListener { _, _ -> return@setOnTouchListener false }
@@ -33,8 +41,12 @@
         // working alongside it.
         super.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onPressed()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onReleased()
+                MotionEvent.ACTION_DOWN -> showLook(Look.PRESSED)
+                // View gives up the click once the finger slides off, even if it comes back, so
+                // the button stays raised until the next press.
+                MotionEvent.ACTION_MOVE ->
+                    if (look == Look.PRESSED && !isWithinTouchArea(event)) showLook(Look.RAISED)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLook(Look.RAISED)
             }
             // Returning false when there is no listener leaves the event unconsumed, so normal
             // click handling still runs.
@@ -43,31 +55,32 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) onReleased() else onDisabled()
+        // During superclass construction only the flag is set; init picks the look afterwards
+        if (isLookReady) showLook(if (enabled) Look.RAISED else Look.DISABLED)
         super.setEnabled(enabled)
     }
 
-    private fun onPressed() {
-        setBackgroundResource(R.drawable.button_3d_theme_blue_pressed)
-        // PRESSED_PADDING is 3 and is converted with dp2px, so the content moves down by that
-        // amount from the stored top padding.
-        val paddingTop = originalPaddingTop + PRESSED_PADDING.dp2px(context)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private fun showLook(newLook: Look) {
+        look = newLook
+        setBackgroundResource(newLook.background)
+        // PRESSED_PADDING is 3 and is converted with dp2px, so a lowered look moves the content
+        // down by that amount from the stored top padding.
+        val shift = if (newLook.isLowered) PRESSED_PADDING.dp2px(context) else 0
+        setPadding(paddingLeft, originalPaddingTop + shift, paddingRight, paddingBottom)
         requestLayout()
     }
 
-    private fun onReleased() {
-        setBackgroundResource(R.drawable.button_3d_theme_blue_default)
-        setPadding(paddingLeft, originalPaddingTop, paddingRight, paddingBottom)
-        requestLayout()
+    // Same area that View uses to decide whether a touch still counts as a press
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
-    private fun onDisabled() {
-        setBackgroundResource(R.drawable.button_3d_theme_blue_disabled)
-        // Disabled uses the same shifted padding as pressed, with its own drawable.
-        val paddingTop = originalPaddingTop + PRESSED_PADDING.dp2px(context)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        requestLayout()
+    private enum class Look(val background: Int, val isLowered: Boolean) {
+        RAISED(R.drawable.button_3d_theme_blue_default, false),
+        PRESSED(R.drawable.button_3d_theme_blue_pressed, true),
+        DISABLED(R.drawable.button_3d_theme_blue_disabled, true)
     }
 
     companion object {
